Rebuilding a batch subflow node's argument scene variables leaves the binding table showing the old rows. New input arguments cannot be bound until the dialog is reopened, and OK writes the old bindings back, even for arguments the subflow no longer has. After a rebuild the table should show the node's current input variables. Users should also be able to choose, with a check box that starts ticked, whether input arguments that still exist keep their "@bind:" values, including ones typed but not yet saved. The confirmation should name the bindings that will be kept and those that will be cleared.

The dialog has two ways of touching the same data, and they do not know about each other. The rebuild button works directly on the node, while the binding table is a copy of the node's inArg_ properties that loadProperties takes once. Nothing around the end of the rebuild touches tableModel: the handler trims its list of created names, shows it, and is done. So the table on screen goes on describing the variables as they were when the dialog opened.

That stale copy matters because saveProperties trusts it. It walks every row and, where column 3 starts with "@bind:", writes that value under the name in column 2. It does not ask whether the name still belongs to the node. After a rebuild, the OK path therefore writes bindings for the old set of variables, and setProp probably brings a removed name back as a stray property.

Here is a concrete case. The table holds inArg_count with "@bind:rt_a" and inArg_old with "@bind:rt_b", and the subflow now declares count and size. Today the rebuild creates inArg_count and inArg_size, but the table still lists inArg_count and inArg_old. Pressing OK writes "@bind:rt_a" to inArg_count and "@bind:rt_b" to inArg_old, and inArg_size has no row in which to be bound.

There is an accidental benefit in this: the binding of inArg_count survives, though only because the old row is still there when OK is pressed. If I simply refreshed the table, that would vanish, because a freshly created variable probably starts blank. People would lose every binding on each rebuild, so refreshing and preserving have to arrive together.

That also settles the default of the new option. With keepBindingsBox ticked from the start, same-named input arguments end up with the binding they get today after OK. Unticking it gives something the present lines cannot offer, a rebuild that really starts from blank inputs. I do not store the choice in the node, since it describes one action in the dialog and not the flow, and a new stored property would be a format change for no gain.

For the source of the old bindings I take the table and not the node. The user may have typed a binding and then pressed the rebuild button before OK, and the table is the only place holding that text. Reading it through collectTableBindings also means the rebuild and saveProperties apply the same rule about what counts as a binding, so I let saveProperties use that method as well. What it writes for a given table is unchanged.

The split between kept and cleared happens before the confirmation, because the rebuild acts on the node at once and a warning afterwards comes too late. I collect the names of the input variables about to be created, skipping basic property names exactly as the creation loop does, and compare the bound names with them. A binding is cleared when the box is unticked or when its variable is not in that set. What remains in the map is precisely what gets restored, so the later loop needs no second look at the check box.

Run the example through the new lines with the box ticked. The confirmation says inArg_old loses its binding and inArg_count keeps its own. After the user agrees, inArg_count receives "@bind:rt_a", and the table is filled again with rows for inArg_count and inArg_size. A later OK writes only inArg_count unless the user binds inArg_size too. With the box unticked, both old names appear as cleared and neither value is restored.

Refreshing the table raises a small question about the model. The only calls this code makes on it are addRow, getRowCount and getValueAt, and I do not want to rest on a clearing method I have not checked. Since onInit already builds a SubflowArgBindTableForm and takes its model, the safe route is to do the same again: resetArgTable removes the previous form from jtableContainer, adds a new one and asks Swing to lay out and repaint. onInit goes through the same method, so there is one way to install a table.

The row loop moves out of loadProperties into fillArgTable for the same reason. Opening the dialog and finishing a rebuild should show rows by identical rules: every property starting with "inArg_", numbered from 0, with its current value. Calling loadProperties as a whole after a rebuild would be wrong, because it also reloads the sync flag and the subject combo from the node and would throw away choices the user has made but not saved.

The check box goes into the NORTH part of jtableContainer, next to the place where onInit already adds the table form by hand. It then sits directly above the rows it concerns, and the main layout code needs no new entries. The container is a BorderLayout with only its CENTER used by onInit, so the two do not compete for a position, though the table gives up a little height.

Some things deliberately stay as they are. Plain values that do not start with "@bind:" are not carried over, matching what saveProperties already ignores. Output arguments are outside the table, so the option does not cover them and its label speaks only of input arguments. Declining the confirmation still leaves node and table alone, since collecting bindings only reads. If the table holds no binding at all, the confirmation text is the same as before.

One consequence deserves a mention: kept bindings go into the node during the rebuild, not at OK. If the user then cancels, inArg_count keeps "@bind:rt_a" in the node, including when that text was typed and never saved. I think this is right, because the new variables are themselves created in the node at that moment. Text still being edited in a cell may not have reached the model when the button is pressed; how the table form handles that still has to be checked, and the OK path depends on it equally.

A test should pin down the example in both states of the box, checking the node's properties and the table's rows after the rebuild and again after saving. In particular inArg_old must not receive a value once the rebuild has finished. It should also cover a binding present only in the table, a plain value such as "5" that is not restored, and a declined confirmation that leaves the rows untouched. Finally, a second rebuild in the same dialog should leave a single table form in jtableContainer.

@@ -1,11 +1,13 @@
 /*
  * Edits a batch-subflow node in a modal dialog that shows the node's subflow name, an argument
  * binding table, a sync/async choice and a combo of the flow's "squeue" subjects. designNode wraps
- * the panel in the dialog, loadProperties fills every control from the node, and the call blocks
+ * the panel in the dialog, loadProperties fills the controls from the node, and the call blocks
  * until OK or Cancel hides the dialog. Choosing a subject lists its property keys that start with
  * its rtpropLeading value, and a selected key can be dragged out of that list as copied text. OK
  * writes the flag, the chosen subject and each "@bind:" table value back into the node. A separate
- * button rebuilds the node's inArg_/outArg_ scene variables from the subflow's argument nodes.
+ * button rebuilds the node's inArg_/outArg_ scene variables from the subflow's argument nodes and
+ * then refreshes the table. A check box above the table, which is not stored in the node, decides
+ * whether input arguments that still exist keep their "@bind:" values in that rebuild.
  */
 package com.dormelio.bwe.design;
 
@@ -43,6 +45,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +74,23 @@
 	WfNodeRt wfNode;
 
 	/**
-	 * Null until onInit takes it from the argument table form; loadProperties adds rows to it and
-	 * saveProperties reads them back.
+	 * Null until onInit takes it from the argument table form, and replaced together with that
+	 * form after each scene-variable rebuild; fillArgTable adds rows to it and
+	 * collectTableBindings reads them back.
 	 */
 	SubflowArgBindTableModel tableModel;
+
+	/**
+	 * The form now shown in jtableContainer; resetArgTable swaps it for an empty one.
+	 */
+	SubflowArgBindTableForm argTableForm = null;
+
+	/**
+	 * Ticked: a scene-variable rebuild restores the "@bind:" values of input arguments that still
+	 * exist. Unticked: all input variables start without a binding.
+	 */
+	final javax.swing.JCheckBox keepBindingsBox = new javax.swing.JCheckBox(
+			"重建情景变量时保留同名输入参数的绑定", true);
 
 	/**
 	 * Backing model of sqPropList, so clearing or adding here changes the visible list at once.
@@ -396,6 +413,28 @@
 		if(!varsToRemove.isEmpty()){
 			info.append("原有情景变量<").append(Toolfunc.listArray(varsToRemove,",")).append(">将被删除。\n");
 		}
+		// Names of the input variables about to be created, by the same rule as the loop below.
+		Set<String> newInVars = new TreeSet<String>();
+		for (String k : subFvb.getInArgsNode().properties.keySet()) {
+			if(!WfNodeRt.basicPropNames.contains(k))
+				newInVars.add(inVarNameLeading + k);
+		}
+		// Taken from the table, not the node, so bindings typed but not yet saved count too.
+		Map<String, String> keptBindings = this.collectTableBindings();
+		List<String> clearedBindings = new ArrayList<String>();
+		for (String varName : keptBindings.keySet()) {
+			if(!this.keepBindingsBox.isSelected() || !newInVars.contains(varName))
+				clearedBindings.add(varName);
+		}
+		// From here on keptBindings holds exactly the values to restore.
+		keptBindings.keySet().removeAll(clearedBindings);
+		if(!clearedBindings.isEmpty()){
+			info.append("输入参数<").append(Toolfunc.listArray(clearedBindings,",")).append(">的绑定将被清除。\n");
+		}
+		if(!keptBindings.isEmpty()){
+			List<String> keptNames = new ArrayList<String>(keptBindings.keySet());
+			info.append("输入参数<").append(Toolfunc.listArray(keptNames,",")).append(">的绑定将被保留。\n");
+		}
 		info.append("将按照本过程的参数名称创建一个情景变量。\n注意：批量子流程因涉及@bind描述符，在情景变量中将自动转换为String类型。\n\n确认吗？");
 		boolean b = Wftool.confirmDialog("确认",info.toString());
 		// Declining leaves the node untouched, because removal happens only after this point.
@@ -424,6 +463,10 @@
 			// variable can hold an "@bind:" text.
 			WfPropUnit pu = new WfPropUnit(argPu.getKey(), Toolfunc.toStringX(argPu.getVal()) /*设为String类型*/, 's');
 			this.createSceneVar(custProp, pu);
+			String binding = keptBindings.get(custProp);
+			if(binding != null){
+				wfNode.properties.setProp(custProp, binding);
+			}
 			createdSceneVars.append(custProp).append(',');
 		}
 		if(outArgsEnable){
@@ -437,6 +480,9 @@
 				createdSceneVars.append(custProp).append(',');
 			}
 		}
+		// The old rows describe the removed variables; without this, OK would write them back.
+		this.resetArgTable();
+		this.fillArgTable();
 		// Called with 1 after loops that append a comma after every created name.
 		Stringtool.reduceLength(createdSceneVars, 1);
 		Wftool.messageDialog(true, createdSceneVars.toString());
@@ -496,11 +542,10 @@
 
 	@Override
 	public boolean onInit(StringBuffer errInfo) {
-		// The table form is built here, not in the constructor, so tableModel exists only after
-		// this call; it always returns true and leaves errInfo untouched.
-		SubflowArgBindTableForm argTableForm = new SubflowArgBindTableForm();
-		this.tableModel = argTableForm.getTableModel();
-		this.jtableContainer.add(argTableForm, BorderLayout.CENTER);
+		// The first table form is built here, not in the constructor, so tableModel exists only
+		// after this call; it always returns true and leaves errInfo untouched.
+		this.jtableContainer.add(this.keepBindingsBox, BorderLayout.NORTH);
+		this.resetArgTable();
 
 		this.dragImpl = new MyDragOnSqueueArg();
 		// Links sqPropList to dragImpl with copy as the only action, so a gesture there calls
@@ -556,15 +601,7 @@
 		String subFlowName = wfNode.getPropValAsString("subFlowName");
 		subFlowNameField.setText(subFlowName);
 		
-		int idx = 0;
-		// Every node property whose name starts with "inArg_" becomes a table row numbered from 0,
-		// in keySet iteration order, with its current value.
-		for(String s : wfNode.properties.keySet()){
-			if(s.startsWith("inArg_")){
-				this.tableModel.addRow(new SubflowArgBindReg(idx,s,wfNode.getPropValAsString(s)));
-				idx++;
-			}
-		}
+		this.fillArgTable();
 		
 		// ----------------------------------------------------------------
 		String syncAsynFlag = wfNode.getPropValAsString("syncAsynFlag");
@@ -606,13 +643,53 @@
 		// A blank selection is stored as whatever toStringX makes of the blank entry.
 		wfNode.properties.setProp("bindingSQueue", Toolfunc.toStringX(this.bindingSqBox.getSelectedItem()));
 
+		// Only bound rows are written, so other rows leave the node's property as it was.
+		for (Map.Entry<String, String> en : this.collectTableBindings().entrySet()) {
+			wfNode.properties.setProp(en.getKey(), en.getValue());
+		}
+	}
+
+	/**
+	 * Property name to value, in row order, for each table row whose value starts with "@bind:".
+	 */
+	private Map<String, String> collectTableBindings() {
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			// Column 3 holds the value and column 2 the property name; only values starting with
-			// "@bind:" are written, so other rows leave the node's property as it was.
+			// Column 3 holds the value and column 2 the property name.
 			String propValue = (String)this.tableModel.getValueAt(row, 3);
 			if(propValue!=null && propValue.startsWith("@bind:")){
-				String propName = (String)this.tableModel.getValueAt(row, 2);
-				wfNode.properties.setProp(propName, propValue);
+				bindings.put((String)this.tableModel.getValueAt(row, 2), propValue);
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Puts a new, empty argument table form in place of the current one, if any, and takes
+	 * tableModel from it.
+	 */
+	private void resetArgTable() {
+		if(this.argTableForm != null){
+			this.jtableContainer.remove(this.argTableForm);
+		}
+		this.argTableForm = new SubflowArgBindTableForm();
+		this.tableModel = this.argTableForm.getTableModel();
+		this.jtableContainer.add(this.argTableForm, BorderLayout.CENTER);
+		// Needed when the dialog is already showing.
+		this.jtableContainer.revalidate();
+		this.jtableContainer.repaint();
+	}
+
+	/**
+	 * Every node property whose name starts with "inArg_" becomes a table row numbered from 0, in
+	 * keySet iteration order, with its current value.
+	 */
+	private void fillArgTable() {
+		int idx = 0;
+		for(String s : wfNode.properties.keySet()){
+			if(s.startsWith("inArg_")){
+				this.tableModel.addRow(new SubflowArgBindReg(idx,s,wfNode.getPropValAsString(s)));
+				idx++;
 			}
 		}
 	}
